Calling replaceItems with the adapter's own message list, or with a sublist view of it, loses the data. The same list leaves zero rows, and a sublist throws during the refresh. Replacing should leave exactly the passed items in the list, whatever list they come from.

replaceItems first calls this.messages.clear() and then this.messages.addAll(list). The clear runs before the incoming items are read. That only works when the argument is independent of the adapter's storage. The messages field is public, so a caller can hand back adapter.messages itself, or a subList taken from it, to refresh the rows. In both cases the clear destroys the source before it is copied.

Two examples. Suppose the adapter holds three messages and the caller passes adapter.messages. Today the clear empties the one shared list, addAll adds nothing, and getItemCount drops from 3 to 0. The fragment would then treat the list as empty. Now suppose the caller passes messages.subList(0, 2). The clear is a structural change to the backing ArrayList, so addAll's call to toArray on the sublist detects the change and throws ConcurrentModificationException. With a snapshot taken first, the same-list case keeps all 3 rows and the sublist case ends with 2 rows, as a caller would expect.

The direct fix is to copy the argument into a new ArrayList before clearing, and then add from that copy. I considered checking list == this.messages and returning early. That misses the sublist case, and it would also skip notifyDataSetChanged, which callers get today. One extra copy per refresh is cheap next to a full notifyDataSetChanged. appendItems does not need the same treatment, because ArrayList.addAll takes its own array of the argument before it grows, even when the argument is the list itself. clearItems deliberately empties the list, so it stays as it is.

Behaviour for ordinary callers does not change. The fragment passes a freshly fetched content list, which ends up in the adapter in the same order. Null is still ignored, an empty list still clears the rows, and notifyDataSetChanged still fires exactly once. The doc comment gets one extra sentence about own-list arguments. A test should cover three cases: replacing with the adapter's own list keeps the count, replacing with a sublist gives exactly that slice without throwing, and replacing with an unrelated list still gives exactly its items.

@@ -76,12 +76,15 @@
     }
 
     /**
-     * An empty list clears the rows, while null keeps them.
+     * An empty list clears the rows, while null keeps them. The incoming items are copied before
+     * the clear, so passing this adapter's own list, or a view of it, keeps its contents instead
+     * of wiping them.
      */
     public void replaceItems(List<Message> list) {
         if (list != null) {
+            List<Message> incoming = new ArrayList<Message>(list);
             this.messages.clear();
-            this.messages.addAll(list);
+            this.messages.addAll(incoming);
             notifyDataSetChanged();
         }
     }
